Writing the CICZIVFN copybook back to a record always copies the input group, and that is the only group there is. A program that changes its verifying switch while working therefore overwrites the input its caller passed in, and nothing lets the caller keep it. We want a per-copybook option, changeable at any time and open to query, that makes writing the whole copybook leave the record's input part untouched. It must be opt-in: with nothing set, write-back works as it does today. Copying the input group directly should still always copy.

The copybook exchanges data with a RecordCICZIVFNFragment through one group, INPUT_WRK. At the moment readFrom hands record.refInputWrk() to the group, and writeTo hands the same part of the record back to it, unconditionally. As the header comment says, there is no output group, so everything writeTo does is copy input over input.

That is harmless while the switch keeps the value it was read with. It stops being harmless when the program working on the copybook uses IS_VERIFYING_SW as its own working field. Whatever value the switch holds at the end goes into the caller's record, and a caller that reuses the record for a second call passes on a value it never chose. In COBOL terms the record always behaves as if passed by reference, and I want a way to have it behave as if passed by content.

The default has to stay as it is. Some code probably depends on the copy back, either because it treats the switch as a result or because it uses writeTo to fill a record before a call. I can't tell the two uses apart inside writeTo, so the choice belongs to whoever holds the copybook. The field starts as true, and the comment on the setter warns that write-back must stay on wherever writeTo is the way the switch is handed over.

I considered a constructor argument, but CobolCopybookCICZIVFN_Impl extends this class, and a new constructor would be out of reach for anyone creating the subclass until that class gained one too. A setter on the base class is inherited straight away and leaves the no-argument constructor alone. Simply not calling writeTo is no real answer either, because the call is probably made by general code that knows only the copybook type. The setting has to travel with the object.

The check goes in the copybook's writeTo and not in the group. Someone who calls writeTo on INPUT_WRK with an InputWrk in hand has asked for exactly that copy, and silently dropping it would be surprising. The comment on the setter states this. readFrom needs no counterpart, since it only brings the caller's value in and does not touch the record's input.

Take a record whose switch is true. It is read in, the program sets the switch in the group to false, and writeTo is called with the record. Under the present lines the record ends up false. Under the new lines it also ends up false if nothing was set, because inputWriteBack is true and the same delegating call runs. After setInputWriteBack(false), the condition fails, the call is skipped and the record still says true, while the group itself keeps false. If the program never changes the switch, the record reads true either way.

The setting belongs to the instance and lasts until it is changed, so a copybook reused for several calls keeps it. That is why I also add isInputWriteBack: code that switches it off for one call can note the earlier value and put it back. The field initialiser runs after the superclass constructor, which would matter only if that constructor called writeTo. I consider that very unlikely, as writeTo needs a record to write to. The header comment says that readFrom and writeTo each make a single delegating call, which is no longer always true of writeTo, so it has to be reworded.

A test should pin down the default first: read true, change the group to false, write, and expect false in the record. The same steps with write-back off should leave true. Two more cases are worthwhile: turning the option on again makes the next writeTo copy once more, and writing the group directly to the record's input part copies even while the option is off.

@@ -1,8 +1,8 @@
 /*
  * Binds the record fragment to a single input group holding one switch field, which is mapped as a
- * CobolBoolField and read back as a Bool. There is no output group, so readFrom and writeTo each
- * make a single delegating call. initializeFieldMap registers the group that get_INPUT_WRK later
- * looks up by name.
+ * CobolBoolField and read back as a Bool. There is no output group, so readFrom makes a single
+ * delegating call, and writeTo does the same unless input write-back has been switched off.
+ * initializeFieldMap registers the group that get_INPUT_WRK later looks up by name.
  */
 package com.norritec.base.cobol.zz;
 
@@ -18,6 +18,11 @@
 	
 	private static final String COPYBOOK_NAME = "CICZIVFN";
 
+	/**
+	 * Whether writeTo copies the input group back into the record. On by default.
+	 */
+	private boolean inputWriteBack = true;
+
 	public CobolCopybookCICZIVFN() {
 		super(COPYBOOK_NAME);
 	}
@@ -30,9 +35,15 @@
 		get_INPUT_WRK().readFrom(record.refInputWrk());
 	}
 
+	/**
+	 * Copies the input group back into the fragment. Leaves the fragment untouched when input
+	 * write-back is off, since there is no other group to write.
+	 */
 	@Override
 	public void writeTo(RecordCICZIVFNFragment record) {
-		get_INPUT_WRK().writeTo(record.refInputWrk());
+		if (inputWriteBack) {
+			get_INPUT_WRK().writeTo(record.refInputWrk());
+		}
 	}
 
 	@Override
@@ -48,6 +59,25 @@
 
 	public final INPUT_WRK get_INPUT_WRK() {
 		return (INPUT_WRK) getCobolField("INPUT_WRK"); 
+	}
+
+	/**
+	 * Tells whether writeTo copies the input group back into the record.
+	 */
+	public boolean isInputWriteBack() {
+		return inputWriteBack;
+	}
+
+	/**
+	 * Switches the copying of the input group in writeTo on or off. Switch it off to keep the
+	 * input of the caller as it was passed, even if the switch field is changed in the meantime.
+	 * Leave it on where writeTo is used to hand the switch over to another program.
+	 * <p>
+	 * The setting stays in force for this copybook until it is changed. It does not affect
+	 * calling writeTo on the INPUT_WRK group itself, which always copies.
+	 */
+	public void setInputWriteBack(boolean inputWriteBack) {
+		this.inputWriteBack = inputWriteBack;
 	}
 
 	/**
